The code that cancels the pending auto-advance and clears its flag is written out three times: in start(), stopScroll() and stop(). If the three copies drift apart, the pager's autoplay could end up scheduled twice or not at all. There should be one place that cancels autoplay, with no change in behaviour.

Three places in the class each clear `scrollState` and call `handler.removeCallbacks(task)`. start() does it inline before calling startScroll(). stopScroll() does it unconditionally. stop() does it only when `scrollState` is true. The only real difference among them is that guard in stop(). The rest is the same two statements copied. Any later change to how a pending advance is cancelled would have to be made in all three places. Missing one would leave a stale Task alive or a flag out of step with the handler.

I want stopScroll() to be the one implementation, since it is already public and named for exactly this job. start() will call stopScroll() and then startScroll(). stop() will keep its `scrollState` guard and delegate to stopScroll() inside it. I considered making stop() call stopScroll() unconditionally. Keeping the guard makes it exactly equivalent to today, including the case where `task` is still null. That case is real: one caller invokes stop() on a freshly inflated pager before init(). `scrollState` is false then, so nothing touches the handler, today or afterwards. The reverse direction, where stopScroll calls stop, would change stopScroll's unconditional behaviour, so I rule it out.

Here are two worked cases. First, start() runs while a Task is pending and `scrollState` is true. Today it sets the flag false, removes the Task and posts a new one with the 3*1000 ms delay. After the change, stopScroll() does the first two steps and startScroll() the third, so the result is identical. Second, stop() runs with `scrollState` false. Today nothing happens, and afterwards the guard still skips everything.

The comment in start() describes the flag reset and removal directly, so I rewrite it to say that stopScroll does this. A test should pin down three things. A sequence of start() calls leaves exactly one pending advance. stop() before init() does not throw. stop() after start() leaves `scrollState` false with no advance firing. No public signature changes.

@@ -159,11 +159,10 @@
             setOnPageChangeListener(new MyOnPageChangeListener());
             setCurrentItem(1);
         }
-        // A padded size above 3 means at least two real images. The pending Task is removed and
-        // scrollState cleared, so startScroll always posts a fresh one.
+        // A padded size above 3 means at least two real images. stopScroll cancels any pending
+        // Task and clears scrollState, so startScroll always posts a fresh one.
         if(mImageUrlLists.size() > 3 && isCanScroll){
-            scrollState = false;
-            handler.removeCallbacks(task);
+            stopScroll();
             startScroll();
         }
     }
@@ -352,9 +351,9 @@
      * 关闭自动轮播
      */
     public void stop() {
+        // Only cancels when an advance was posted; the cancelling itself lives in stopScroll.
         if(scrollState){
-            scrollState = false;
-            handler.removeCallbacks(task);
+            stopScroll();
         }
     }
 
